If a subscriber's callback registers or unregisters a subscriber on the same thread while an event is being dispatched, that thread hangs forever. Nothing reports why, and the mistake is easy to make. Registration and unregistration should detect this situation and fail at once with a clear exception instead of deadlocking. Calls made outside a dispatch should behave exactly as they do today.

Every dispatch method (beginLogbook, endLogbook, isLoggable and logEvent) takes the read lock and calls each subscriber while holding it. registerSubscriber and unregisterSubscriber take the write lock. A ReentrantReadWriteLock never lets a thread upgrade its read lock to the write lock. So if a subscriber's logEvent calls unregisterSubscriber(this) on the dispatching thread, writeLock().lock() waits for a read hold that the same thread owns. It never returns. The existing comment in beginLogbook describes this trap, but the code does nothing to stop it.

The lock already knows when this happens. ReentrantReadWriteLock.getReadHoldCount() reports how many read holds the current thread has. It is above zero only while this thread is inside a dispatch. Other threads that are mid-dispatch do not affect it, so a registration from another thread still waits normally for the write lock, and that is not a deadlock. To call the method, the field has to be typed as ReentrantReadWriteLock rather than the ReadWriteLock interface. That leaves the ReadWriteLock import unused, so it goes. The field is private, so the type change is invisible outside the class. I will add a small private check that both registration methods call before taking the write lock. It throws IllegalStateException with a message naming the action. The comment in beginLogbook currently says such a callback "blocks forever", which will no longer be true, so it has to say the methods throw instead.

The code suggests two alternatives. I could iterate a snapshot, or defer registrations made inside a callback until the dispatch ends. Both would change the documented guarantee that the set is never changed during a dispatch, and both would touch all four dispatch methods. Failing fast is the smallest change that turns a silent hang into something a developer can diagnose. Known callers, such as the PRPC analytics service, probably register and unregister outside any callback, so they still take the same path as before.

Take the example of a subscriber whose logEvent calls unregisterSubscriber(this). Today, logEvent("PRPCClientStore", 0, errorData) never returns. With the check, getReadHoldCount() is 1, so an IllegalStateException is thrown inside the subscriber. It travels up through AnalyticsService.logEvent, whose finally releases the read lock, and reaches the caller. Subscribers later in the set are not called, just as with any other exception a subscriber throws. A plain registerSubscriber(x) from application code sees a hold count of 0 and adds x exactly as before. A duplicate is still ignored by the LinkedHashSet.

A test should cover three cases. A callback that calls registerSubscriber or unregisterSubscriber during logEvent should get IllegalStateException, and afterwards the read lock should be free, so a later registration from the same thread succeeds. A registration from a second thread during a dispatch should complete once the dispatch ends. Nested dispatch does not matter here, because the check only asks whether any read hold exists on the thread.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
@@ -24,8 +23,9 @@
 	 * equal subscriber.
 	 */
 	private final Set<EventLogger>	subscribers		= new LinkedHashSet<EventLogger>();
-	// Multiple readers dispatch events concurrently, registration takes the write lock
-	private final ReadWriteLock		lock	= new ReentrantReadWriteLock();
+	// Multiple readers dispatch events concurrently, registration takes the write lock; the
+	// concrete type lets registration see whether the calling thread is mid-dispatch
+	private final ReentrantReadWriteLock	lock	= new ReentrantReadWriteLock();
 
 	@Inject
 	public AnalyticsService() {
@@ -34,9 +34,10 @@
 	public void beginLogbook(final String path) {
 		lock.readLock().lock();
 		try {
-			// Subscriber callbacks run while the read lock is held, so a callback that registers
-			// or unregisters on the same thread blocks forever: a ReentrantReadWriteLock read lock
-			// cannot be upgraded to the write lock.
+			// Subscriber callbacks run while the read lock is held. A ReentrantReadWriteLock read
+			// lock cannot be upgraded to the write lock, so a callback that registers or
+			// unregisters on the same thread would block forever; those methods detect this and
+			// throw IllegalStateException instead.
 			for (final EventLogger eventLogger : subscribers) {
 				eventLogger.beginLogbook(path);
 			}
@@ -86,6 +87,7 @@
 	}
 
 	public void registerSubscriber(final EventLogger subscriber) {
+		checkNotDispatching("register");
 		lock.writeLock().lock();
 		try {
 			subscribers.add(subscriber);
@@ -96,6 +98,7 @@
 	}
 
 	public void unregisterSubscriber(final EventLogger subscriber) {
+		checkNotDispatching("unregister");
 		lock.writeLock().lock();
 		try {
 			subscribers.remove(subscriber);
@@ -105,4 +108,12 @@
 		}
 	}
 
+	private void checkNotDispatching(final String action) {
+		// A read hold on this thread means we are inside a subscriber callback; the write lock
+		// would never be granted, so fail instead of hanging the dispatching thread.
+		if (lock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("Cannot " + action + " a subscriber from within an event dispatch");
+		}
+	}
+
 }
